The YouTube screen tests lean on one long test that covers playback, the playlist, the header colour, item clicks and the font download all at once. A failure there says little about which behaviour broke. Its name also says the video plays, though it only checks the cued case with autoplay "0". Autoplay "1" is never checked for actually playing. Only the first list item is ever clicked, and the font test never confirms the server was asked at all. I want these behaviours split into focused cases, with the missing checks added and no existing check dropped.

The first test, openYouTubePlaysTheVideoListsThePlaylistAndTakesTheHeaderFromTheAppData, does too much. It starts a local HttpServer that serves a four-byte font under /fonts/ and points the appData header fields at it. It opens the activity with autoplay "0" and checks several things: the list count, the title, its visibility and the date. It checks the player's currentVideoId and that playing is false, and the toolbar colour. Then it clicks position 0 and checks v1, "One" and "2020-01-01". Finally it waits for Lato.ttf to land in external storage and reopens to prove no second request is made. It covers five concerns in one method behind one try block.

Splitting the test matters for what a failure tells me. If the font download stalls, the loop runs its 250 × 20 ms and fails on assertEquals(4, font.length()). Nothing in the report then separates that from a header or playlist problem. The name also claims the video "plays", while the only state it checks is the cued one, playing false after autoplay "0".

That leads to the first real gap. Autoplay "1" is passed in several places: the reopen in the font part, the recovery dialog test, the install prompt test and the playlist id test. None of them looks at the player's playing field. The comment in the first test says "0" cues without playing, which strongly suggests "1" plays. Yet a regression where every video is merely cued would pass the whole class today. I want one case that opens v2 with "1" and asserts playing is true.

The second gap is the list clicks. Only position 0 is ever clicked, and that item takes its id from id.videoId. The other two ids come from snippet.resourceId (v2) and from the thumbnail path (v3). The playlist id test reads them through getItemAtPosition, but it never clicks them. So a bug where a click on an item whose id came from the snippet or the thumbnail cues the wrong video, or shows the wrong title or date, would go unnoticed. The new playback case walks positions 2, 1 and 0. Each should show its own id, title and date: v3/"Three"/"2020-03-03", v2/"Two"/"2020-02-02", v1/"One"/"2020-01-01". Going backwards means each click moves the selection away from the item before it. Clicking position 1 also re-selects the video that was opened, which should still show v2.

The third gap is in the font case. It records the hit count after the download and checks the reopen does not raise it. If the download somehow came from elsewhere, or the count stayed at zero throughout, that check would still pass. The file now holds exactly the four bytes this server writes, so the server must have been asked at least once. Asserting the recorded count is above zero pins that down.

To split the test without copying the server setup, I pull the setup into static helpers beside open and list. fontServer takes the AtomicInteger, registers the same /fonts/ handler with the same declared length, bytes and close, starts the server and returns it. useHeaderFrom writes the same four appData values as today: "#abc", "Lato", the font URL on the server's port, and the font list. select performs the item click and idles the main looper, as the click does today. assertShowing reads the player's currentVideoId and the title and date views, and compares all three.

I considered a JUnit rule or a field-level server with @Before and @After. But only two of the cases need a server, and the rest of the class uses plain static helpers such as open and list. Helpers that return the server keep each test's try/finally explicit, so the shutdown stays visible right where the server is used.

The header test still starts a server and calls useHeaderFrom, even though it no longer checks the font. The activity will probably try to fetch the header font whenever appData names one. Pointing the URL at a live local server keeps that fetch harmless, as it is today. The test keeps every check it had: count 3, "Two", VISIBLE, "2020-02-02", v2, playing false, the "#aabbcc" toolbar colour, and the click to v1 with its title and date. It is renamed to say that it cues rather than plays. Nothing else refers to a test method by name, so the rename is safe.

The font test opens v2 with "0" and uses the same polling loop. It keeps the check for a 4-byte file and the reopen of v1 with "1" that must not raise the count. It adds the hits > 0 check. This rests on external storage starting empty for each test, which Robolectric probably ensures with a fresh temporary directory. Without that, the header test's download could leave Lato.ttf behind, and the font test would see zero hits. That should be checked when the tests first run in order.

Consider an example. Today, a regression that ignores autoplay "1" leaves playing false after open(bridge(), "v2", PLAYLIST, "1"), and no assertion fails. After the change, autoplayOnePlaysTheVideoAndEachListItemSelectsItsOwnVideo fails on the assertTrue. In another case, suppose a click on position 2 loaded the thumbnail's raw path segment instead of v3. Today nothing clicks position 2, so it passes. The new loop compares currentVideoId with "v3" and reports the mismatch.

The playlist id test ends by checking only the title "Three" after opening v3. I switch it to assertShowing with v3, "Three" and "2020-03-03". That keeps the title check and adds the player id and the date, which costs nothing and catches a player that shows the right text for the wrong video.

select passes the position as both the position and the id to performItemClick. Today the one click passes 0 for both, so position 0 behaves exactly as before. For the other positions, matching the id to the position fits an adapter that most likely uses positions as ids. assertShowing reads the views by id each time rather than holding the TextView. It is the same view, so the comparison is unchanged, and the helper also works in tests that never looked the view up.

Only one import is needed: assertTrue from org.junit.Assert, used in the font and autoplay cases. The helpers throw Exception rather than IOException, as the test methods do, so java.io.IOException is not needed. JSONObject, Color, ColorDrawable, File and Environment all stay in use. The bridge variable moves into the font test, the only place that opens twice with the same bridge.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.brivenia.appypie.WebsiteViewActivityTest.bridge;
 import static com.brivenia.appypie.WebsiteViewActivityTest.started;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,14 @@
         return activity.findViewById(R.id.hlv_videoList);
     }
 
-    @Test
-    public void openYouTubePlaysTheVideoListsThePlaylistAndTakesTheHeaderFromTheAppData() throws Exception {
-        // The handler runs on the server's thread while the test thread reads the count.
-        AtomicInteger fontHits = new AtomicInteger();
+    /**
+     * Serves a four-byte font under /fonts/ and counts the requests in hits. The handler runs on
+     * the server's thread while the test thread reads the count.
+     */
+    static HttpServer fontServer(AtomicInteger hits) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/fonts/", ex -> {
-            fontHits.incrementAndGet();
+            hits.incrementAndGet();
             // The declared length, 4, matches the bytes written.
             ex.sendResponseHeaders(200, 4);
             ex.getResponseBody().write(new byte[] {0, 1, 0, 0});
@@ -79,33 +81,61 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    /** "#abc" expands to "#aabbcc". The font URL points at the given server. */
+    static void useHeaderFrom(HttpServer server) throws Exception {
+        JSONObject appData = StaticData.jsonObject.getJSONObject("appData");
+        appData.put("headerBarBackgroundColor", "#abc").put("headerBarFont", "Lato")
+                .put("fontUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/fonts/")
+                .put("fontList", "[\"Roboto.ttf\",\"Lato.ttf\"]");
+    }
+
+    static void select(YouTubeActivity activity, int position) {
+        list(activity).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player holds videoId and the title and date views show that video's title and date. */
+    static void assertShowing(YouTubeActivity activity, String videoId, String title, String date) {
+        Object player = ReflectionHelpers.getField(activity, "player");
+        assertEquals(videoId, ReflectionHelpers.getField(player, "currentVideoId"));
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_videoTitle)).getText().toString());
+        assertEquals(date, ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void openYouTubeCuesTheVideoListsThePlaylistAndTakesTheHeaderFromTheAppData() throws Exception {
+        HttpServer server = fontServer(new AtomicInteger());
+        try {
+            useHeaderFrom(server);
+            // Autoplay "0" cues v2 without playing it.
+            YouTubeActivity activity = open(bridge(), "v2", PLAYLIST, "0");
+
+            assertEquals(3, list(activity).getCount());
+            assertShowing(activity, "v2", "Two", "2020-02-02");
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_videoTitle).getVisibility());
+            assertFalse(ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "player"), "playing"));
+            assertEquals(Color.parseColor("#aabbcc"),
+                    ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+
+            // Position 0 is v1, the first item with an id.
+            select(activity, 0);
+            assertShowing(activity, "v1", "One", "2020-01-01");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theHeaderFontDownloadsOnceAndIsNotRequestedWhenItIsAlreadyStored() throws Exception {
+        AtomicInteger fontHits = new AtomicInteger();
+        HttpServer server = fontServer(fontHits);
         try {
             HomeActivity.AppyPieNative bridge = bridge();
-            JSONObject appData = StaticData.jsonObject.getJSONObject("appData");
-            // "#abc" expands to "#aabbcc". The font URL points at this test's server.
-            appData.put("headerBarBackgroundColor", "#abc").put("headerBarFont", "Lato")
-                    .put("fontUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/fonts/")
-                    .put("fontList", "[\"Roboto.ttf\",\"Lato.ttf\"]");
-            // Autoplay "0" cues v2 without playing it.
-            YouTubeActivity activity = open(bridge, "v2", PLAYLIST, "0");
-
-            assertEquals(3, list(activity).getCount());
-            TextView title = activity.findViewById(R.id.tv_videoTitle);
-            assertEquals("Two", title.getText().toString());
-            assertEquals(View.VISIBLE, title.getVisibility());
-            assertEquals("2020-02-02", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
-            Object player = ReflectionHelpers.getField(activity, "player");
-            assertEquals("v2", ReflectionHelpers.getField(player, "currentVideoId"));
-            assertFalse(ReflectionHelpers.getField(player, "playing"));
-            assertEquals(Color.parseColor("#aabbcc"),
-                    ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
-
-            // Position 0 is v1, the first item with an id.
-            list(activity).performItemClick(null, 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("v1", ReflectionHelpers.getField(player, "currentVideoId"));
-            assertEquals("One", title.getText().toString());
-            assertEquals("2020-01-01", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+            useHeaderFrom(server);
+            open(bridge, "v2", PLAYLIST, "0");
 
             File font = new File(Environment.getExternalStorageDirectory(), "Fonts/Lato.ttf");
             // The font downloads on a background thread; the loop waits up to 250 × 20 ms, about 5
@@ -116,11 +146,30 @@
             }
             assertEquals(4, font.length());
             int hits = fontHits.get();
+            // The stored bytes are the ones this server writes, so it was asked at least once.
+            assertTrue(hits > 0);
             // The font file now exists, so opening again must not request it again.
             open(bridge, "v1", PLAYLIST, "1");
             assertEquals(hits, fontHits.get());
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void autoplayOnePlaysTheVideoAndEachListItemSelectsItsOwnVideo() {
+        YouTubeActivity activity = open(bridge(), "v2", PLAYLIST, "1");
+        assertShowing(activity, "v2", "Two", "2020-02-02");
+        assertTrue(ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "player"), "playing"));
+
+        // Walking backwards moves the selection off the previous item on every click; the ids come
+        // from the thumbnail (v3), the snippet (v2) and id.videoId (v1).
+        String[] ids = {"v1", "v2", "v3"};
+        String[] titles = {"One", "Two", "Three"};
+        String[] dates = {"2020-01-01", "2020-02-02", "2020-03-03"};
+        for (int i = 2; i >= 0; i--) {
+            select(activity, i);
+            assertShowing(activity, ids[i], titles[i], dates[i]);
         }
     }
 
@@ -160,7 +209,7 @@
             assertEquals(ids[i], item.getVidoeId());
             assertEquals(images[i], item.getImg());
         }
-        assertEquals("Three", ((TextView) activity.findViewById(R.id.tv_videoTitle)).getText().toString());
+        assertShowing(activity, "v3", "Three", "2020-03-03");
     }
 
     @Test
